Today a parameter can only carry one value. If a caller passes a list or an array, it is turned into one string. For example, an id list of 1 and 2 goes out as the single text "[1, 2]". A list of Files is sent as one text field holding the file names, and the files themselves are never uploaded.

Many APIs take repeated parameters such as "id=1&id=2", and upload forms take several files under one field name. Array and collection values should be sent as one parameter per element, under the same name, and in element order. Each element should follow the usual rules: Files become uploads and nulls are left out.

The request method walks the data map once. Each value goes into one of three cases. A File becomes a FilePart and sets the multipart flag. Null is skipped. Anything else becomes a NameValuePair and also a UTF-8 StringPart, both holding String.valueOf of the value. After the loop, the pairs are URL-encoded for the query or the form body. When the flag is set, the parts form a multipart body. Because there is only one value per map entry, a value is never more than one parameter.

That is the gap. Take a LinkedHashMap with id set to a list of 1 and 2, and name set to "a", sent as a GET to "/items". The list's toString is "[1, 2]". Form encoding then gives "/items?id=%5B1%2C+2%5D&name=a". A server that expects repeated parameters sees one id with a bracketed value. Files are worse. A POST whose value is a list of two Files is not a File, so the instanceof check fails. The list's string, something like "[/tmp/a.txt, /tmp/b.txt]", goes into both lists, the flag stays false, and the body is a plain url-encoded form. Nothing is uploaded. Today a caller has no way to send two values under one name, short of building the URL by hand. Even that does not work for POST bodies or file uploads.

The fix is to expand multi-valued values before the per-value rules run. If the value is a Collection, each element is handled as if it were the whole value. If it is an array of any component type, each element read through java.lang.reflect.Array is handled the same way. Anything else goes through the rules exactly as now. I move the per-value rules into one private static helper. It takes the name, the value and both lists, adds what belongs, and returns whether the value was a File. The loop ORs that result into the multipart flag. The single-valued path then runs the same code it runs today, only moved. The multi-valued path reuses those rules, so a File inside a list still becomes a FilePart, and a null inside an array is still left out.

I considered Iterable instead of Collection, because it is broader. But java.nio.file.Path implements Iterable of its own name elements. A caller who passes a Path today gets its string form. Under an Iterable check, that Path would suddenly be split into directory names. Restricting the check to Collection avoids that surprise and still covers the List and Set values people actually build. Arrays need reflection, because a cast to Object[] would miss int[] and long[]. Array.get boxes primitives, so an int[] of 3 and 4 gives the strings "3" and "4".

I expand only one level. An element that is itself a list is sent as its String.valueOf, exactly as a top-level list is sent now. That keeps the behaviour predictable. It also avoids recursing forever into a collection that contains itself. If a deeper structure is ever needed, the helper is the single place to extend.

Order matters to some servers, so elements keep the collection's or array's own order. They sit in the position of their map entry, so pairs and parts still follow the map's iteration order. An empty collection or a zero-length array adds nothing, the same as a null value. So the parameter is simply absent. I think that is the right reading of "no values". Sending an empty "id=" would invent a value the caller never gave.

The rest of the method needs no change. formUrlEncode already joins repeated names with "&". MultipartRequestEntity accepts several parts with the same name. The GET and DELETE rule that Files are never put in pairs still holds per element, so a list of Files on a GET is dropped from the query just as a single File is. FilePart throws FileNotFoundException for a missing file. The helper declares IOException, so that still reaches the existing catch and surfaces as a RuntimeException, exactly as before.

The comments have to follow. The file header describes a split "in one pass". It should now say that array and collection values are expanded during that pass. The class javadoc says values are sent as String.valueOf. It must now say that arrays and Collections become repeated parameters. The comment on the multipart flag talks about "any value" being a File, and that now includes elements. The explanation of why strings go in both lists moves with the code into the helper.

With the new code, the GET example becomes "/items?id=1&id=2&name=a". A POST of a list holding two Files, with no other values, now sets the flag and sends a multipart body with two file parts named after the key. A POST of a String array holding "x" and "y" under "tag" yields the form body "tag=x&tag=y". Plain String, number or File values produce the same URL or body as before.

Existing callers pass plain values, as far as I can tell. The tests check GET and DELETE queries and POST and PUT bodies built from a parameter map, and the service client builds the util with no arguments. None of that depends on how a list would have been stringified, so those results stay as they are. The one behaviour that changes is the one this task asks for: a collection or array value no longer comes out as its toString.

A test should send a list value through GET and assert that the echoed query has the name repeated, in order. It should send a primitive int array through POST and check the form body. It should include an empty list and check that the name is absent. It should include a null element and check that it is skipped. It should include a list of two temporary Files and assert that both arrive as file parts under the same name. A nested list should come through as its bracketed string, to pin down the one-level rule.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and reads one HTTP request per call. The data map is split in one pass into
  * URL-encoded pairs and multipart parts, since whether any value is a File is known only after the
- * loop; the method type then decides whether the encoded pairs go in the query or the body. A new
+ * loop; array and Collection values are expanded in that pass into one parameter per element. The
+ * method type then decides whether the encoded pairs go in the query or the body. A new
  * HttpClient runs each call, and the connection is released in finally whether the read succeeds
  * or throws.
  */
@@ -26,15 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends requests with commons-httpclient 3.1. GET/DELETE parameters go in the query after what the
  * URL holds; POST/PUT send a form, multipart when a value is a File. Values are sent as
- * String.valueOf, null values are left out. The body comes back whatever the status; I/O errors
- * are thrown unchecked.
+ * String.valueOf, null values are left out. An array or Collection value is sent as the same name
+ * repeated once per element, in element order, each element following the rules above; an empty
+ * one is left out. The body comes back whatever the status; I/O errors are thrown unchecked.
  */
 public class CommonsHttpRequestUtil implements HttpRequestUtil {
 
@@ -42,22 +46,27 @@
     public String executeMethod(MethodType method, String url, Map<String, Object> data) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         List<Part> parts = new ArrayList<Part>();
-        // Set once any value is a File; a File is never added to pairs, so it is only sent in a
-        // multipart POST or PUT body.
+        // Set once any value, or any element of an array or Collection value, is a File; a File is
+        // never added to pairs, so it is only sent in a multipart POST or PUT body.
         boolean multipart = false;
         HttpMethodBase request = null;
         try {
             if (data != null) {
                 for (Map.Entry<String, Object> e : data.entrySet()) {
                     Object v = e.getValue();
-                    if (v instanceof File) {
-                        multipart = true;
-                        parts.add(new FilePart(e.getKey(), (File) v));
-                    } else if (v != null) {
-                        pairs.add(new NameValuePair(e.getKey(), String.valueOf(v)));
-                        // String values go in both lists, so either kind of body can be built
-                        // after the loop.
-                        parts.add(new StringPart(e.getKey(), String.valueOf(v), "UTF-8"));
+                    if (v instanceof Collection) {
+                        // Each element becomes its own parameter under the same name, so {id=[1, 2]}
+                        // is sent as "id=1&id=2" rather than as "id=%5B1%2C+2%5D".
+                        for (Object item : (Collection<?>) v) {
+                            multipart |= addValue(e.getKey(), item, pairs, parts);
+                        }
+                    } else if (v != null && v.getClass().isArray()) {
+                        // Array.get boxes primitive elements, so int[] and Object[] expand alike.
+                        for (int i = 0; i < Array.getLength(v); i++) {
+                            multipart |= addValue(e.getKey(), Array.get(v, i), pairs, parts);
+                        }
+                    } else {
+                        multipart |= addValue(e.getKey(), v, pairs, parts);
                     }
                 }
             }
@@ -96,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Adds one value under the given name: a File as a file part only, null not at all, anything
+     * else (a nested array or Collection included) as String.valueOf in both lists. Returns whether
+     * the value was a File.
+     */
+    private static boolean addValue(String name, Object v, List<NameValuePair> pairs, List<Part> parts)
+            throws IOException {
+        if (v instanceof File) {
+            parts.add(new FilePart(name, (File) v));
+            return true;
+        }
+        if (v != null) {
+            pairs.add(new NameValuePair(name, String.valueOf(v)));
+            // String values go in both lists, so either kind of body can be built after the loop.
+            parts.add(new StringPart(name, String.valueOf(v), "UTF-8"));
+        }
+        return false;
+    }
 }
